The cancelled sign-in test only checks that one "cancelled" callback arrives. It does not check that the player stays signed out, that submissions are dropped, or that an explicit retry prompts again and reports its own cancellation. Those paths should be pinned down.

Under the ShadowCancelled shadow, signIn returns Tasks.forCanceled(), which stands for the player closing the prompt. Today aCancelledSignInIsReported builds a manager, idles, and asserts that ShadowManager.calls equals a single "cancelled". It throws away the manager, so it never checks what state the cancellation leaves behind. The declined case has a fuller test: aDeclinedSignInIsNotPromptedAgainByItself checks isSignedIn, dropped submissions and a second prompt through performSignIn. The cancelled case has none of that, even though it is a path that reaches native code.

I want the cancelled path to match the declined one without disturbing the existing assertion. So I keep aCancelledSignInIsReported as it is, except that it holds the manager and also asserts isSignedIn is false. The retry behaviour goes into its own test under the same shadow. The other option was a prompt counter on ShadowCancelled like ShadowDeclined.prompts. That would need one more static field and another reset in setUp. The callback list already records each cancellation, so counting "cancelled" entries shows that a second prompt happened without a new counter.

The new test builds a manager and idles so the silent check and the first prompt settle. It then submits a score of 500 to "lap" and idles. getAllTimeBestScoreLocal("lap") must still be -1, because a signed-out manager keeps nothing, as the declined test already shows. Next it calls performSignIn and idles. The callback list must then be "cancelled", "cancelled", and isSignedIn must stay false. A cancellation must never be mistaken for a sign-in, and each closed prompt must reach the native side.

For example, today the calls list after construction and idling is just "cancelled", and nothing checks what follows. Under the new test, after performSignIn the list holds two "cancelled" entries and no "changed". The comment in the existing test says the cancellation is reported exactly once. That is still true for a single prompt, so I only extend the comment to say the player stays signed out.

@@ -171,10 +171,27 @@
     @Test
     @Config(shadows = ShadowCancelled.class)
     public void aCancelledSignInIsReported() {
-        new XPGameServicesManager();
-        idle();
-        // Closing the prompt is reported exactly once, as "cancelled".
+        XPGameServicesManager games = new XPGameServicesManager();
+        idle();
+        // Closing the prompt is reported exactly once, as "cancelled", and leaves the player
+        // signed out.
         assertEquals(Collections.singletonList("cancelled"), ShadowManager.calls);
+        assertFalse(games.isSignedIn());
+    }
+
+    @Test
+    @Config(shadows = ShadowCancelled.class)
+    public void aCancelledSignInCanBeRetriedAndIsReportedEachTime() {
+        XPGameServicesManager games = new XPGameServicesManager();
+        idle();
+        games.submitScore(500, "lap");
+        idle();
+        assertEquals(-1, games.getAllTimeBestScoreLocal("lap"));
+        // An explicit performSignIn prompts again; closing that prompt is reported a second time.
+        games.performSignIn();
+        idle();
+        assertEquals(Arrays.asList("cancelled", "cancelled"), ShadowManager.calls);
+        assertFalse(games.isSignedIn());
     }
 
     @Test
